Screen tests can only answer the system permission dialog all one way: every permission granted or every one denied. Real users often allow one permission and refuse another, and the proxy's handling of that mixed answer cannot be driven through the shared helpers today. Tests should be able to say which of the requested permissions the user allows. The rest should count as denied, either with or without "don't ask again". Naming a permission that was never requested should fail the test with a clear message, not pass as a plain denial. Existing all-or-nothing answers must behave exactly as they do now.

AnswerPermissions stands in for the system's permission dialog. It takes the intent that was started, builds PermissionProxyActivity from it, reads which permissions the proxy requested, and hands a result back through onRequestPermissionsResult. The weakness is in how that result is made. A single boolean, grant, picks the branch for every permission in the loop, and then java.util.Arrays.fill writes one value across the whole results array. No argument a test can pass yields an array holding both a grant and a denial.

The system dialog does not work that way. It asks about permission groups one after another, and a user can allow the first and refuse the second. The proxy then gets an array with both values in it. Code that looks only at the first result, or treats any grant as success, would pass under both uniform answers and go wrong only on a mixed one. That makes the mixed answer the case most worth reaching from a test, and it is the one the helper leaves out.

Suppose the proxy asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. At present AnswerPermissions(true, false) grants both on the application shadow and sends {0, 0}. AnswerPermissions(false, true) sets the rationale flag to true for both and sends {-1, -1}. With the new helper, AnswerPermissionsPartly(true, READ_PHONE_STATE) grants only the first, sets the rationale flag to true for the second, and sends {0, -1}. The two older calls still send {0, 0} and {-1, -1}.

I want the existing signature left alone. Login tests already call it with (true, false) and permission tests with (false, true), and those read well for the uniform cases. Changing the boolean into a list would force every caller to spell out the permissions just to say "yes to all". A separate method whose trailing arguments are the allowed names keeps the short form short, and a mixed call says at the call site what the user tapped.

Both entry points should share one place that turns an answer into grants, flags and results. Otherwise the two could drift apart, for example with one of them forgetting the rationale flag. So the per-permission work moves into AnswerEach, which takes the list of allowed permissions. AnswerPermissions passes either everything the proxy asked for or an empty list, and AnswerPermissionsPartly passes the names it was given. Inside the loop, the shadow state and the result entry for a permission are set in the same branch, so they cannot disagree. The array is still built from what the proxy requested, in its order, so the lengths match and the order in which a test names permissions does not matter.

A misspelt or unrequested name needs care. If the helper only checked membership, a name outside the request would match nothing, the requested permission would be denied, and a test expecting a denial might pass for the wrong reason. AnswerPermissionsPartly therefore asserts that each name is among those asked for, and the message shows both the name and the actual request. The check runs before any shadow state is touched or the proxy is answered. AnswerPermissions needs no such check, since its list comes from the request itself.

Two boundary calls to the new method are harmless. Naming nothing denies everything, just as AnswerPermissions(false, askAgain) does. Naming every requested permission gives the same outcome as a full grant, and askAgain then has no effect because no denial branch runs. I don't reject either one, because the result is still a correct answer from the dialog.

askAgain applies to all the denied permissions together. A user could in principle refuse one permission once and another for good, but supporting that would need a separate choice per permission and a heavier call. The gap here is granted beside denied, so I keep the flag with the meaning it already has. A denial also does not take back a permission that was granted earlier in the same test, which is how the present denial branch behaves, and I leave that alone.

With the results now set one by one, the comment explaining 0 and -1 can go. PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED say the same thing in the code, and their values are the ones sent today. The request code 1 stays as it is. The class comment needs to mention the new helper, because its current sentence about answering every permission covers only the uniform form.

A test of the mixed path should start a flow that requests at least two permissions, allow one of them, and check that the SDK treats the request as not fully granted, once with askAgain true and once with false. Which screen follows each case depends on the proxy and its callers, so that still has to be checked there before the expectations are written. A name outside the request should also raise an assertion error that lists what was asked.

@@ -3,14 +3,17 @@
  * and dialog, whatever is showing at the moment of the call. Find, Text, Type and Click do not
  * wait, so they need a frame that AwaitFrame has already returned. AwaitFrame, Item, AnswerAlert
  * and AwaitStartedActivity idle the main looper until the UI reaches the wanted state.
- * AnswerPermissions answers every permission the proxy asked for in one step.
+ * AnswerPermissions gives every permission the proxy asked for the same answer, and
+ * AnswerPermissionsPartly grants some of them and denies the rest. Both answer in one step.
  */
 package com.pribevan.mars;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Drives the SDK's screens as a user does: views found by id in the frame shown in the SDK dialog, clicked, typed into.
 public abstract class ScreenTestBase extends SdkTestBase
@@ -116,20 +123,53 @@
 	// the system's permission dialog behind PermissionProxyActivity: grant, deny, or deny with "don't ask again"
 	protected void AnswerPermissions(boolean grant, boolean askAgain)
 	{
-		PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, AwaitStartedActivity()).setup().get();
+		PermissionProxyActivity proxy = AwaitPermissionProxy();
+		AnswerEach(proxy, grant ? Arrays.asList(AskedPermissions(proxy)) : Collections.<String>emptyList(), askAgain);
+	}
+
+	// the same dialog when the user allows only the permissions in granted and denies the others;
+	// askAgain applies to the denied ones
+	protected void AnswerPermissionsPartly(boolean askAgain, String... granted)
+	{
+		PermissionProxyActivity proxy = AwaitPermissionProxy();
+		List<String> asked = Arrays.asList(AskedPermissions(proxy));
+		// A name the proxy never asked for would match nothing and look like a plain denial, so it
+		// fails the test before anything is answered.
+		for (String p : granted)
+			assertTrue(p + " was not asked for, only " + asked, asked.contains(p));
+		AnswerEach(proxy, Arrays.asList(granted), askAgain);
+	}
+
+	private PermissionProxyActivity AwaitPermissionProxy()
+	{
+		return Robolectric.buildActivity(PermissionProxyActivity.class, AwaitStartedActivity()).setup().get();
+	}
+
+	private String[] AskedPermissions(PermissionProxyActivity proxy)
+	{
+		return shadowOf(proxy).getLastRequestedPermission().requestedPermissions;
+	}
+
+	// grants each asked permission that is in allowed, denies each other one, and tells the proxy
+	private void AnswerEach(PermissionProxyActivity proxy, List<String> allowed, boolean askAgain)
+	{
 		// Uses the permissions the proxy actually requested, so the results array lines up one to
 		// one with them.
-		String[] asked = shadowOf(proxy).getLastRequestedPermission().requestedPermissions;
+		String[] asked = AskedPermissions(proxy);
 		int[] results = new int[asked.length];
 		// A grant goes on the application shadow so that later permission checks pass. A denial
 		// sets the rationale flag instead, where false stands for "don't ask again".
-		for (String p : asked)
-			if (grant)
-				shadowOf(activity.getApplication()).grantPermissions(p);
+		for (int i = 0; i < asked.length; i++)
+			if (allowed.contains(asked[i]))
+			{
+				shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
 			else
-				shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
-		// 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-		java.util.Arrays.fill(results, grant ? 0 : -1);
+			{
+				shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[i], askAgain);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
 		proxy.onRequestPermissionsResult(1, asked, results);
 	}
 }
